A barcode shown with a rotation of 90 or 270 degrees is sized as if it were upright. Its long side is measured against the view's width although it is drawn along the view's height, so it can be taller than the view and lose its ends. The free margins also stay left and right instead of at the ends of the code, which a scanner needs. Quarter-turned barcodes, negative angles included, should fit the view and have their margins above and below. Upright barcodes, other angles and views that have no height yet must look as they do today.

The posted block takes `actualMaxWidth` from `imageView.width`, derives `margin` from it, and starts with `width` as the view's width minus two margins and `height` as the view's height. None of these values depends on `rotation`, although `rotation` is a parameter of the function. The file comment says that the scaled copy goes to the image loading helper with a rotation option, so the turn probably happens after the size is settled. For a quarter turn, the size is therefore computed for the wrong orientation.

Take a view 300 wide and 200 high and a bitmap of 130x65, whose `bitmapRatio` is 2. The present lines give a margin of 10 * (300 / 150) = 20 and a width of 260, and at ratio 2 that means a height of 130. Upright, this fits. Turned by 90 degrees, the same copy is 130 wide and 260 high, which is 60 more than the view has. With a scale type that does not shrink the image, such as `CENTER`, both ends of the code are cut off.

The padding has the same fault. `setPadding` puts the margin left and right and 0 at the top and bottom. The margin is 10 bitmap pixels at each end of the bitmap's width, scaled to the view, so it works as the quiet zone at the start and end of a linear code. After a quarter turn those ends point up and down, and the free space sits beside the short ends of the bars, where it is of little use to a scanner.

I could swap the bitmap's dimensions instead and fit a 65x130 shape into the view. That would need a second swap before scaling, because the copy is made before the turn, and the margin would then be based on the bitmap's height. Swapping the view's sides is simpler. `actualMaxWidth` becomes the space along the bitmap's width, whichever way that runs on screen, and a matching `actualMaxHeight` holds the other side. `width` and `height` keep their meaning as the size of the copy before rotation, so whatever uses them later needs no change.

With the same view and bitmap at 90 degrees, the new lines take 200 as `actualMaxWidth` and 300 as `actualMaxHeight`. The margin is 10 * (200 / 150), about 13.3, and the width is about 173.3. At ratio 2 the height is 86 in whole pixels. The turned barcode is then 86 wide and 173 high, and with 13 pixels of padding above and below it takes 199 of the 200 available. At rotation 0 both conditionals pick the same sides as today, so the margin is still 20 and the width still 260.

A quarter turn is any angle whose remainder by 180 is 90 or -90. Taking the absolute value of the remainder covers 90, 270, -90 and 450 with one comparison. An exact float comparison is fine here, because these angles and their remainders are represented exactly in a `Float`. I considered fitting the bounding box of an arbitrary angle, but that needs trigonometry and could move the rounding for upright codes by a pixel. A skewed barcode is an unlikely thing to show, so 45 degrees and similar angles keep the upright sizing.

A view with a height of 0 needs care. Swapping its sides would make `actualMaxWidth` 0, so the margin and the width would be 0 too, and the `width > 0 && height > 0` check would skip drawing. The fit scale types probably take their size from the width alone, so such a view, for example one with a `wrap_content` height, may well get its barcode today. For that reason I swap only when the view's height is above 0, and otherwise keep the present calculation. A view that has a height but no width does take the new path, which is the mirror image of the upright case.

The padding call still sets all four sides every time. This matters when one `ImageView` shows an upright code first and a turned one later, since no old margin is left behind. The margin also gets a named constant, which settles the TODO next to it and ties the 20 in the divisor to twice the 10 in front. The signature stays as it is, so the `setBarcodeImage` call in `BssArticleVoucherActivity` compiles unchanged. It only gets a different layout if it passes a quarter turn.

A test should lay out a 300x200 view and pin the padding and the size of the copy for the 130x65 bitmap at 0, 90, 270 and -90 degrees. The first case guards the present result of 20 left and right, and the other three should agree on 13 at the top and bottom. I would add 45 degrees to show that it matches the upright layout. A last case should use a quarter turn in a view of height 0 and expect the same padding as for an upright code.

@@ -1,8 +1,9 @@
 /*
  * Fits a barcode bitmap into an ImageView once the view is laid out, scaling it to keep its aspect
- * ratio inside the view's width minus side margins and height. The scaled copy is handed to the
- * BssBase image loading helper with a rotation option. The byte-array overload decodes the image
- * and delegates to the bitmap overload.
+ * ratio inside the view's width minus side margins and height. For a quarter turn the bitmap's
+ * width runs along the view's height, so the margins then go above and below it. The scaled copy is
+ * handed to the BssBase image loading helper with a rotation option. The byte-array overload
+ * decodes the image and delegates to the bitmap overload.
  */
 package com.telvoro.raipay.loyalty.utils
 
@@ -13,7 +14,15 @@
 import at.calnoren.bssbase.BssBase
 import at.calnoren.bssbase.image.BssImageLoadingHelper
 
+import kotlin.math.abs
+
 object BssImageHelper {
+    // Free space kept at each end of the barcode's width, in pixels of the unscaled bitmap.
+    private const val MARGIN_IN_BITMAP_PIXELS = 10
+
+    private const val QUARTER_TURN_DEGREES = 90f
+    private const val HALF_TURN_DEGREES = 180f
+
     @JvmStatic
     fun setBarcodeImage (
         imageView: ImageView,
@@ -25,13 +34,20 @@
         // height are 0, and the size check below then skips drawing.
         imageView.post {
             val bitmapRatio = imageData.width.toFloat() / imageData.height
-            val actualMaxWidth = imageView.width.toFloat()
-            //TODO use constant
-            val margin = 10 * (actualMaxWidth / (imageData.width + 20))
+            // After a quarter turn the bitmap's width is drawn along the view's height, so the
+            // view's sides swap roles. A view that has no height yet (wrap_content) offers nothing
+            // to fit the turned width into and keeps the upright sizing.
+            val isSideways = isQuarterTurn(rotation) && imageView.height > 0
+            val actualMaxWidth = (if (isSideways) imageView.height else imageView.width).toFloat()
+            val actualMaxHeight = (if (isSideways) imageView.width else imageView.height).toFloat()
+            val margin = MARGIN_IN_BITMAP_PIXELS *
+                    (actualMaxWidth / (imageData.width + 2 * MARGIN_IN_BITMAP_PIXELS))
             // Example: view 300 wide, bitmap 130 wide gives margin 10 * (300 / 150) = 20 and width
-            // 260.
+            // 260. Turned by 90 degrees in a 200-high view, the same bitmap gets margin
+            // 10 * (200 / 150) = 13.3 and width 173.3.
+            // Both width and height are those of the scaled copy before it is rotated.
             var width = actualMaxWidth - (margin * 2)
-            var height = imageView.height.toFloat()
+            var height = actualMaxHeight
 
             val isAnyFitScale = scaleType == ImageView.ScaleType.FIT_XY ||
                     scaleType == ImageView.ScaleType.FIT_CENTER ||
@@ -49,7 +65,11 @@
             }
 
             imageView.scaleType = scaleType
-            imageView.setPadding(margin.toInt(), 0, margin.toInt(), 0)
+            // The margins belong to the ends of the bitmap's width: left and right when upright,
+            // top and bottom when sideways.
+            val horizontalPadding = if (isSideways) 0 else margin.toInt()
+            val verticalPadding = if (isSideways) margin.toInt() else 0
+            imageView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
             if (width > 0 && height > 0) {
                 try {
@@ -84,4 +104,10 @@
             BssBase.getBssLogger().logException(e)
         }
     }
+
+    // True for 90, 270, -90 degrees and so on, where the bitmap's width ends up vertical. Angles
+    // in between are not quarter turns and are sized like an upright barcode.
+    private fun isQuarterTurn(rotation: Float): Boolean {
+        return abs(rotation % HALF_TURN_DEGREES) == QUARTER_TURN_DEGREES
+    }
 }
